The news list never notices that the server has run out of pages. When a page request comes back with nothing new to show, the list stays the same length. Every time a scroll stops at the bottom, the list asks for the next page number again, and the number keeps climbing for as long as the user keeps flicking. An empty list behaves the same way: every idle scroll sends a request. Paging should stop once a page brings nothing new, and it should start again whenever the list goes back to the first page.

The scroll listener is the only thing that drives paging. onScroll stores firstVisibleItem plus visibleItemCount in lastVisibleIndex. onScrollStateChanged then checks two things: that scrolling has gone idle, and that lastVisibleIndex equals adapter.getCount(). If both hold, it adds one to page and calls performRequest. Nothing in that condition knows whether the last request actually added anything.

That is the cause of the problem. Suppose pages 1 and 2 have loaded 40 rows and the user scrolls to the end. Page 3 is requested and the server answers "[]". parseNews fills nothing, so the merge into the adapter changes nothing and the count stays 40. The next time a scroll comes to rest at the bottom, lastVisibleIndex is 40 again, which equals the count, so page becomes 4 and another request goes out. Then 5, 6 and so on, one request per idle scroll, all of them wasted. The empty list is the extreme case. With zero rows, lastVisibleIndex is 0 and getCount() is 0, so any idle scroll asks for the next page.

The fix I want is a flag, noMorePages. It is set when a response shows that the server has nothing further, and the scroll condition checks it before comparing lastVisibleIndex with the count. With the flag set, an idle scroll at the bottom does nothing. The example above then stops after page 3: the response for page 3 is empty, the flag goes up, and later idle scrolls send no requests. page stays at 3.

The harder question is what counts as "nothing further". The plainest sign is a response with no rows at all, which means the allItems list that parseNews fills comes back empty. That covers "[]". It also covers a page whose objects all lack newsDatetime, because parseNews drops those objects from every output. It also covers a body that fails to parse before the first row, because the JSONException handler leaves the collections as they were. I treat all three the same way. In each case the page gave the list nothing, and asking for the following page number is not likely to go better.

The second sign comes from the de-duplication that already exists. mergeItems only inserts items that target does not already contain, judged by equals. Some paging backends answer a page past the end by repeating the last real page. For page 2 or later, a response whose rows are all already present is therefore as good as empty. To know this, mergeItems has to report how many items it inserted. So I change it to return an int count, and it still adds items in the same positions as now. The one other call site, which merges into a section's list, ignores the result. It keeps working unchanged.

Page 1 is the exception to the duplicate rule. refreshChildAndScrollTop sets page back to 1 and requests again. The first page then comes back with rows that are almost all already in the adapter, because this code merges and never clears. That is an ordinary refresh, not the end of the data. So "no new rows" only stops paging when the requested page is greater than 1. "No rows at all" stops paging on any page, including page 1. That second rule is what stops the empty list from requesting on every idle scroll.

There is a timing problem in how the response is judged. sendRequest builds the URL from the page field, but onResponse runs later. By then a refresh may have set page back to 1. If a late answer for page 5 arrived after that refresh and was empty, it must not shut paging off for the refreshed list. So sendRequest first copies page into a final local, requestedPage, and builds the URL from that local. The URL text is the same as today. A small helper, stopPaging, sets the flag only when requestedPage still equals page. The empty-body branch and the merge branch both go through that helper.

An empty body needs its own handling. onResponse returns early when TextUtils.isEmpty(response) is true, after hiding the loading state. That body has no rows either, so it should stop paging in the same way. I call stopPaging in that branch just before the existing return. Otherwise an empty body from the server would bring back the endless requests through a different route.

Paging has to be able to start again. The flag is cleared in onCreateView next to page = 1, so a fresh view always pages from the start. It is also cleared in refreshChildAndScrollTop next to page=1, so pulling back to the top lets the list load further pages again. A third point follows from the rule for new rows. When a response for the current page does add rows, the flag is cleared. That matters because RefreshContentFragment probably has its own paths that call performRequest with page unchanged. If such a request brings in rows that were missing, paging should resume from there.

One alternative I considered is to step page back by one when a page proves empty, so that page names the last page that had rows. That interacts badly with the duplicate rule. A retry of the rolled-back page would bring only duplicates, step page back again, and keep walking backwards. Leaving page on the empty page number is simpler, and it is also the right target for a retry, because that page is where new rows would appear first. Another option is to compare the response size with a fixed page size. But nothing in this class states how many rows the server sends per page, so I would be guessing at a number.

Failed requests are outside this change. An error goes to AppStateHelper.RefreshErrorListener, which this class does not hook. page has already been incremented by then. I am not touching that behaviour here.

What stays as it is: the URL text and its parameters, how rows and sections are merged and ordered, what the click handler passes to the article fragment, and the example in the scroll comment. Page 1 still becomes 2 under the stated numbers, because the flag is false until some page proves empty. The only behaviour a caller would notice is fewer requests. NewsPagerFragment builds this fragment with the no-argument constructor, and nothing about that changes.

A second worked case is a pager that repeats itself. Page 2 brought 20 rows, for 40 in total. Page 3 returns the same 20 objects. Today mergeItems finds every one of them, inserts nothing, the count stays 40, and page 4 follows on the next idle scroll. With the change, mergeItems reports 0, requestedPage is 3, which is greater than 1, so the flag goes up and page 4 is never asked for. A refresh of page 1 that brings the same 20 rows as before returns 0 too. But requestedPage is 1 and allItems is not empty, so the flag is not touched.

Tests should check these cases. An empty array on page 3 stops further requests. An empty string body does the same. A page 3 made only of duplicates stops paging, while a page 1 made only of duplicates does not. A late empty response for an older page leaves the flag alone. refreshChildAndScrollTop and onCreateView both clear the flag. A response that adds rows for the current page clears it as well.

@@ -53,6 +53,11 @@
 	 * detect the end of the list.
 	 */
 	private int lastVisibleIndex = 0;
+	/**
+	 * Set once a page comes back without new rows, so reaching the end of the list no longer asks
+	 * the server for further pages. Cleared whenever paging starts again from page 1.
+	 */
+	private boolean noMorePages = false;
 	
 	private void setupList(){
 		adapter = new PinnedIpoAdapter();
@@ -76,8 +81,9 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// load the next page once scrolling stops at the end of the list
-				if(scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount() ){
+				// load the next page once scrolling stops at the end of the list, unless an
+				// earlier page already showed that the server has nothing further
+				if(scrollState == SCROLL_STATE_IDLE && !noMorePages && lastVisibleIndex == adapter.getCount() ){
 					// Incremented before the request so the URL carries the next page. For
 					// example, with 20 rows loaded, firstVisibleItem 12 and visibleItemCount 8
 					// give 20, which equals the count, so page 1 becomes 2.
@@ -176,13 +182,30 @@
 	 * walks items from last to first, and pos is where absent items go. pos starts at the end of
 	 * target and moves to the index of each item found. For target [A,B] and items [X,B,Y]: Y goes
 	 * in at 2, giving [A,B,Y]; B is found, so pos becomes 1; X goes in at 1, giving [A,X,B,Y].
-	 */
-	private static void mergeItems(List target, List items) {
+	 * Returns how many items were inserted, so 0 means every item was already in target.
+	 */
+	private static int mergeItems(List target, List items) {
 		int pos = target.size();
+		int added = 0;
 		for (int i = items.size() - 1; i >= 0; i--) {
 			int idx = target.indexOf(items.get(i));
 			if (idx >= 0) pos = idx;
-			else target.add(pos, items.get(i));
+			else {
+				target.add(pos, items.get(i));
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Stops paging after requestedPage brought nothing new, as long as it is still the current
+	 * page. A late response to an older page, such as one that arrives after a refresh went back
+	 * to page 1, changes nothing.
+	 */
+	private void stopPaging(int requestedPage){
+		if(requestedPage == page){
+			noMorePages = true;
 		}
 	}
 	
@@ -200,6 +223,7 @@
 		setupList();
 		// Each new view starts again from the first page.
 		page = 1;
+		noMorePages = false;
 		View view = createView(rootView);
 		
 		return view;
@@ -212,7 +236,9 @@
 		if(listView!=null&&listView.getScroll()!=0){
 			// The first page is merged into the current data, so rows loaded from later pages stay
 			// in the list.
+			// Going back to page 1 also lets the end of the list load further pages again.
 			page=1;
+			noMorePages = false;
 			listView.setSelection(0);
 			performRequest();
 			return true;
@@ -222,7 +248,10 @@
 	
 	@Override
 	public void sendRequest() {
-		String param="?userToken="+MainHelper.getUserToken()+"&page="+page;
+		// The page this request asks for; the response is judged against it, since page may have
+		// moved on by the time the response arrives.
+		final int requestedPage = page;
+		String param="?userToken="+MainHelper.getUserToken()+"&page="+requestedPage;
 		String newsUrl = AppStateHelper.appResources.getString(StringRes.newsUrl);
         RequestCommand.send4StringData(new Response.Listener<String>() {
         	
@@ -232,6 +261,8 @@
             	// state.
             	setLoadingVisibility(false);
             	if(TextUtils.isEmpty(response)){
+            		// An empty body has no rows either, so paging stops here too.
+            		stopPaging(requestedPage);
             		return;
             	}
 
@@ -275,7 +306,15 @@
             		ArrayList temp_allItems = (ArrayList) adapter.getAllItems();
             		// The flat list is merged the same way, so row ids used by the click handler
             		// keep pointing at earlier rows.
-            		mergeItems(temp_allItems, allItems);
+            		int addedRows = mergeItems(temp_allItems, allItems);
+            		// A page without rows, or a later page whose rows are all shown already, means
+            		// the server has nothing further; a current page that brings new rows opens
+            		// paging again.
+            		if(allItems.isEmpty() || (requestedPage > 1 && addedRows == 0)){
+            			stopPaging(requestedPage);
+            		}else if(addedRows > 0 && requestedPage == page){
+            			noMorePages = false;
+            		}
             		
             		// Hands the merged collections back to the adapter before the redraw.
             		adapter.setData(temp_sectionKeys, temp_itemsBySection, temp_allItems);
